While a search is active in the recent chat list, any reload brings every conversation back although the search text is still in place. A new message, a deleted entry or returning to the view is enough to lose the search result. The list should keep showing only the matches for the search in force, with fresh data, until that search ends. Once the search is cancelled, search mode is left or the list is destroyed, text typed earlier must no longer filter the rows, even if its filtering was still waiting to run.

The weakness sits between two paths that do not know about each other. One is filter, which hands the text to hostSection.performFilter and notifies the adapter. The other is reloadList, which posts a ResetRunnable to the main thread and nothing more. The comment in onQueryCancelled says what such a reload is for: it rebuilds the unfiltered rows. That is right when a search is cancelled, but reloadList does exactly the same thing when a search is still running.

And reloads do happen during a search. ReloadRunnable calls reloadList, and both RefreshEventHandler and ChatEventRefresher ask the controller for a refresh, which probably ends up in that runnable. So an arriving message is enough to replace a filtered list with the full one, while queryText still holds what the user typed. Nothing applies the filter again until the text changes. I am inferring that ResetRunnable ignores the query; that is worth a check, but if it did honour it, filtering again with the same text should be harmless.

Take rows "Anna", "Boris" and "Annika" with the text "ann", assuming performFilter matches names regardless of case. After filtering, the list shows "Anna" and "Annika". Under the present lines a reload posts the reset alone, and "Boris" is back on screen. Under the new lines the posted work runs the reset and then filter("ann"), so the list ends with "Anna" and "Annika" again, now built from fresh data.

I want to remember the text that was last filtered, separately from queryText. Using queryText directly would be shorter, but it changes before the corresponding filtering has run. If "an" is on screen and "ann" is still waiting, a reload should restore "an" and let the waiting run do its job, not jump ahead of it. A field called activeFilter, set inside filter, says precisely what the rows reflect.

The place for reapplying is reloadList itself, not its callers, because every route to a full reload goes through it, including the one after a deletion. I put the reset and the filter into one posted Runnable. Posting two in a row would rely on their order and could let the full list be drawn in between. The field has to be read when the work runs, not when it is posted, so a search cancelled in the meantime does not get filtered again.

Cancelling has its own gap. onQueryCancelled sets queryText to null and reloads, but PendingRunnable calls filter with whatever queryText holds when it runs. If the user types "ann" and cancels before that run, filter receives null today and passes it straight to performFilter, then notifies the adapter. What the section does with null I would have to check, but no outcome is useful there: the search is over and the reload already takes care of the rows. Under the new lines filter(null) returns at once. That return also keeps null from ever becoming the remembered filter.

Remembering a filter makes it important to forget it reliably. Today a reload wipes the filter by accident, so a search that ends without a cancel callback heals itself at the next refresh. With the text remembered it would stick. So I also drop both queryText and activeFilter when onSearchModeChange moves from search mode to any other mode. I test for that transition rather than for every value other than 1, so a repeated report of a non-search mode clears nothing. I add no reload there: the rows stay as they are until the next one, as they do now.

destroy needs the same treatment. A reload posted just before it could otherwise run afterwards and filter a section that has already had onDestroy called. Clearing the query before hostSection.onDestroy leaves nothing to reapply, and a waiting filter run finds null. Three places now end a search, so one small private method holds the two assignments. The reset that a late reload performs after destroy is untouched; that is a separate matter.

An emptied search box needs no special case. The empty string is remembered like any other text, and after a reload performFilter gets the same argument it got when the user erased the text, so the result should match what was on screen. Before onHostInit the null checks still protect the section and the adapter; only the text is kept, and the comment there has to say so.

Tests should pin down four things: a reload after filter("ann") calls performFilter("ann") after the reset; a reload after onQueryCancelled performs the reset only; a waiting run that fires after the cancel never reaches performFilter; and going from mode 1 to mode 0 makes the next reload show everything. A case where the search is cancelled between posting and running the reload is worth having too, since that is what reading the field late protects.

@@ -87,6 +87,8 @@
     public final void destroy()
     {
         unregisterListeners();
+        // A reload or filter run that is still waiting must not filter the destroyed section.
+        clearQuery();
         hostSection.onDestroy();
     }
 
@@ -109,9 +111,16 @@
     
     
     /**
-     * Latest search text; set back to null when the search is cancelled.
+     * Latest search text; set back to null when the search is cancelled, when search mode is left
+     * and on destroy.
      */
     String queryText = null;
+
+    /**
+     * Text the rows are filtered by at the moment, or null when the full list is wanted. It lags
+     * behind queryText while a filter run is waiting.
+     */
+    private String activeFilter = null;
 
 	public RecentChatListController() 
 	{
@@ -134,15 +143,32 @@
 
 	@Override
 	public final void onQueryCancelled() {
-		queryText = null;
+		clearQuery();
 		// With the query cleared, a full reload rebuilds the unfiltered rows.
 		reloadList();		
 	}
 
+	/**
+	 * Forgets the search text, so that neither a waiting filter run nor a later reload applies it.
+	 * The rows themselves are left as they are.
+	 */
+	private void clearQuery()
+	{
+		queryText = null;
+		activeFilter = null;
+	}
+
 	public final void filter(final String text)
 	{
-        // Both null checks make filtering a no-op before onHostInit has created the section and
-        // the adapter.
+        // The search ended while this run was waiting, so there is nothing left to filter by.
+        if (text == null)
+        {
+            return;
+        }
+        activeFilter = text;
+
+        // Before onHostInit has created the section and the adapter, both null checks leave only
+        // the text remembered for the next reload.
         if (hostSection != null)
         {
             hostSection.performFilter(text);
@@ -159,6 +185,12 @@
 	@Override
 	public final void onSearchModeChange(int newMode) 
 	{
+		// Leaving search mode ends the search even if no cancel is reported; otherwise the old
+		// text would be applied again on every reload.
+		if (searchMode && newMode != 1)
+		{
+			clearQuery();
+		}
 		// Only mode 1 counts as search mode; any other value turns it off.
 		searchMode = newMode == 1;		
 	}
@@ -167,8 +199,22 @@
     final void reloadList()
     {
         // The reset is posted to the main thread rather than run inline, so it happens later on
-        // that thread.
-        MainThread.getInstance().post(new ResetRunnable(this));
+        // that thread. It brings back all rows, so a search still in force is applied again in the
+        // same run, before the full list can be drawn.
+        final Runnable reset = new ResetRunnable(this);
+        MainThread.getInstance().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reset.run();
+                // Read only now, because the search may have ended since the reload was posted.
+                if (activeFilter != null)
+                {
+                    filter(activeFilter);
+                }
+            }
+        });
     }
 
     // removes the recent entry of the given session and its stored records
